The card-of-the-day tests check turning the feature off thoroughly, but turning it back on is only half-checked. After a confirmed time, nothing verifies that the user's codNotification flag, the cod preference and the boot receiver are restored, or that a newly opened Settings screen shows the new time. The comment says the feature turns on only when the time is confirmed, yet cancelling the picker is never exercised. A regression that switched it on as soon as the dialog opened would go unnoticed. Both directions and the cancel path should be covered.

The card-of-the-day test turns the feature off and checks everything the switch touches. It checks the toast "Card of the day is off", the unchecked box, the user's codNotification flag, the cod preferences file, the cancelled alarm and the boot receiver reported as COMPONENT_ENABLED_STATE_DISABLED. It then turns the feature back on through the TimePickerDialog. On that side it checks only the toast, the row label "Card of the day 7:05", the checked box, the stored codAt and that some alarm is scheduled. That is lopsided. If turning it on forgot to set codNotification back to true, the feature would look on now but come back off after a restart. The same goes for forgetting to write true to the cod preferences or to re-enable the boot receiver. The current assertions would still pass.

The comment before the picker says it "only turns on when the chosen time is confirmed". No test ever declines the picker. Suppose the box's click handler wrote the flag and preference first and only then asked for a time. Cancelling would then leave the feature half on, and nothing here would catch it. That claim in the comment needs its own test.

The off sequence has to run in both the existing test and a new one, so I move it into a private helper, turnCardOfTheDayOff. It first asserts that row 6's box is checked, then clicks it and keeps every existing assertion unchanged. The toast, the box, the user flag, the preference read with a default of true, the null alarm and the disabled receiver all stay. The explanatory comment about what turning off does moves with it into the helper's doc comment. The existing test calls the helper at the spot where the inline block stood, so it loses no check.

Two small accessors come with it. One is alarms(), which returns the AlarmManager from the application. The other is bootReceiverState(), which asks the package manager for SampleBootReceiver's enabled setting. The existing test keeps its local alarms variable but fills it from the accessor, so its later peekNextScheduledAlarm calls read as before. A third helper, openCardOfTheDayPicker, resets the toasts and clicks the box. It then idles and returns the latest dialog as a TimePickerDialog, after asserting that it is not null and is showing. The existing turn-on step then reads as one call instead of three lines.

Resetting the toasts inside that helper matters for the cancel path. Without it, the latest toast after a cancel would still be "Card of the day is off" from the earlier step, and it could never be mistaken for "on" anyway. The reset does not weaken the existing turn-on check. That check asserts "Card of the day is on" after the positive button, and that toast is produced after the reset.

After the confirmed 7:05, the existing test gets the mirror of the off checks. The user's codNotification must be true. The cod preference read with a default of false must be true, so a missing key cannot pass. The boot receiver state must no longer be COMPONENT_ENABLED_STATE_DISABLED. I deliberately do not demand COMPONENT_ENABLED_STATE_ENABLED. Re-enabling could reasonably set either ENABLED or DEFAULT, and both mean the receiver will reschedule after boot. Pinning one of them would test a detail rather than the behaviour.

I also assert not-equal with assertTrue on a != comparison instead of assertNotEquals. The file does not import assertNotEquals, and I do not want to rely on the JUnit version providing it.

The turn-on side also gets a persistence check. A newly opened Settings screen, built by open(null), must show "Card of the day 7:05" with its box checked. This mirrors what the password test already does for its label across visits. A newly built screen can only know the time and the flag from what was stored, not from the dialog that set them.

The new test, cancellingTheTimePickerLeavesCardOfTheDayOff, starts the main screen so a real alarm exists. It then opens Settings and turns the feature off through the helper. It opens the picker, moves it to 7:05 so a leaked value would be visible, and clicks the negative button. It asserts that the dialog is no longer showing and that everything is still off. It repeats the same with picker.cancel(), which is the path the back key takes. These are the two ways a user can walk away from the dialog. Finally it opens a new Settings screen and checks that the box is unchecked. It also starts the main screen again and checks that no alarm is scheduled. So even a restart does not revive the feature.

The "still off" check is its own helper, assertCardOfTheDayStillOff. It asserts that the latest toast is not "Card of the day is on", that the box is unchecked and that the user flag is false. It also asserts that the cod preference, read with a default of true, is false, that no alarm is pending and that the boot receiver is still disabled. On top of that, it asserts that codAt still reads hour 9 and minute 5, so a cancelled picker did not overwrite the stored time with the 7:05 it was showing.

I avoid asserting that no toast appears at all. The app might reasonably say something on cancel, and that is not what the test is about. I also avoid pinning the row label while the feature is off. The existing lines only show the label while it is on, and the stored codAt already proves the time survived.

An example shows the difference. Suppose the click handler sets codNotification to true and writes true to the preference before showing the dialog. Under the present lines, the only turn-on path exercised is confirm, and its checks (toast, label, box, codAt, alarm) all pass. The regression goes unseen. Under the new lines, the cancel test clicks the negative button, finds codNotification true, and fails at the first flag assertion.

A second example runs the other way. Suppose confirming 7:05 schedules the alarm but leaves the receiver disabled. Today the test ends green after assertNotNull on the alarm. With the new lines, bootReceiverState() returns COMPONENT_ENABLED_STATE_DISABLED and the inequality assertion fails.

Each test starts from the user stored by signIn with codAt at 9:05, so the 9 and 5 in the new assertions come from that setup and not from guessing. Nothing outside the card-of-the-day tests changes. The imports already cover ComponentName, PackageManager, SampleBootReceiver, TimePickerDialog and DialogInterface, so no new import is needed.

@@ -132,6 +132,56 @@
     private static SharedPreferences prefs(String name) {
         // Reads the same private preferences files the app writes, by name.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static int bootReceiverState() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), SampleBootReceiver.class));
+    }
+
+    /**
+     * Turns card of the day off from row 6 of the open screen. Turning it off clears the user's
+     * codNotification flag, writes false to the cod preferences, cancels the alarm and disables the
+     * boot receiver, so nothing reschedules it later.
+     */
+    private void turnCardOfTheDayOff() {
+        assertTrue(box(6).isChecked());
+        box(6).performClick();
+        assertEquals("Card of the day is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(6).isChecked());
+        assertFalse(ParseUser.getCurrentUser().getBoolean("codNotification"));
+        assertFalse(prefs("com.daldera.lifehacks.cod").getBoolean("codNotification", true));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /** Clicks the unchecked card-of-the-day box and gives the time picker it opens. */
+    private TimePickerDialog openCardOfTheDayPicker() {
+        ShadowToast.reset();
+        box(6).performClick();
+        TestData.idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Card of the day is still off everywhere, and the stored time is still 9:05. */
+    private void assertCardOfTheDayStillOff() {
+        assertFalse("Card of the day is on".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box(6).isChecked());
+        assertFalse(ParseUser.getCurrentUser().getBoolean("codNotification"));
+        assertFalse(prefs("com.daldera.lifehacks.cod").getBoolean("codNotification", true));
+        Calendar at = Calendar.getInstance();
+        at.setTime(ParseUser.getCurrentUser().getDate("codAt"));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     /** No test may reach a real host: http and https addresses fail in this process before connecting. */
@@ -285,7 +335,7 @@
 
     @Test
     public void cardOfTheDayIsTurnedOffForGoodThenOnAgain() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         TestData.startMain();
         // Starting the main screen schedules the daily alarm from the stored codAt.
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -293,18 +343,8 @@
         // A newly opened Settings screen, whose receiver set no alarm, turns it off.
         open(null);
         assertEquals("Card of the day 9:05", text(6, R.id.profileText));
-        assertTrue(box(6).isChecked());
-        // Turning it off clears the user's codNotification flag, writes false to the cod
-        // preferences, cancels the alarm and disables the boot receiver, so nothing reschedules it
-        // later.
-        box(6).performClick();
-        assertEquals("Card of the day is off", ShadowToast.getTextOfLatestToast());
-        assertFalse(box(6).isChecked());
-        assertFalse(ParseUser.getCurrentUser().getBoolean("codNotification"));
-        assertFalse(prefs("com.daldera.lifehacks.cod").getBoolean("codNotification", true));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), SampleBootReceiver.class)));
+        // Turning it off undoes the flag, the preference, the alarm and the boot receiver.
+        turnCardOfTheDayOff();
 
         // The next start of the main screen keeps it off.
         TestData.startMain();
@@ -312,9 +352,7 @@
 
         // Turning it back on opens a TimePickerDialog first; it only turns on when the chosen time
         // is confirmed.
-        box(6).performClick();
-        TestData.idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openCardOfTheDayPicker();
         // 7:05 becomes both the row label and the stored codAt (hour 7, minute 5), and a new alarm
         // is scheduled.
         picker.updateTime(7, 5);
@@ -328,6 +366,44 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Turning it on restores every part that turning it off changed.
+        assertTrue(ParseUser.getCurrentUser().getBoolean("codNotification"));
+        assertTrue(prefs("com.daldera.lifehacks.cod").getBoolean("codNotification", false));
+        assertTrue(bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // A newly built screen reads the new time and the flag from the stored user.
+        open(null);
+        assertEquals("Card of the day 7:05", text(6, R.id.profileText));
+        assertTrue(box(6).isChecked());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesCardOfTheDayOff() {
+        TestData.startMain();
+        open(null);
+        turnCardOfTheDayOff();
+
+        // The picker's Cancel button closes it without setting a time, so nothing turns back on,
+        // even with 7:05 showing in the picker.
+        TimePickerDialog picker = openCardOfTheDayPicker();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertFalse(picker.isShowing());
+        assertCardOfTheDayStillOff();
+
+        // Dismissing it as back does (a cancel) leaves it off the same way.
+        picker = openCardOfTheDayPicker();
+        picker.updateTime(7, 5);
+        picker.cancel();
+        TestData.idle();
+        assertFalse(picker.isShowing());
+        assertCardOfTheDayStillOff();
+
+        // A newly built screen still shows it off, and the next main screen schedules nothing.
+        open(null);
+        assertFalse(box(6).isChecked());
+        TestData.startMain();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
